When a multi-level back (message code 8) ends on a detail collection screen, either because no further levels remain or because the collection is the root, that screen stays as it was and can show stale content. It should reload there, just as it already does when code 8 arrives without result data. Walking further up must keep working as it does today.

Message 8 is the step-by-step walk back through the collection screens. Today the branch splits on whether there is result data. With an Intent, it reads EXTRA_NUMBERS_OF_BACK with a default of -1 and calls finishWithNavigateUp only if the number is above 1 and the collection is not the root. If that condition fails, nothing happens, and the existing comment says so. Without an Intent, the run block calls reloadData. So the screen where the walk stops is the one that gets no refresh, while the neighbouring code 9 and every unlisted code do reload. The screen the user ends up looking at can therefore keep content from before they went deeper.

Two inputs show the gap. With an Intent carrying 1 on a non-root collection, the comparison 1 > 1 is false, so the present lines leave the screen alone; I want reloadData there. With 3 on the root collection, the number passes but isRoot blocks the navigation, and again nothing happens today; that should reload too. With 3 on a non-root collection, finishWithNavigateUp receives 2 both now and afterwards, and no reload is added, since that screen is on its way out.

I could add an else inside the let block and keep the run fallback, but then two separate places would make the same reloadData call for the same reason. It is simpler to read the number once, treating missing data as -1 just like a missing extra, and then choose between walking on and reloading. A null Intent gives -1, fails the comparison and reloads, which is what it gets today. It also removes the let and run pairing, whose fallback is easy to misread as covering the case where the condition fails. I choose reloadData over forceFullReloadWithHUD because the no-data case of this same code already uses it, and judging by its name the full reload is probably heavier and shows a progress overlay, which seems too much for a back step.

The edge values follow from the same condition. A missing extra, 0 and any negative number now reload instead of doing nothing, which a caller sending code 8 with an incomplete Intent would notice. I think that is right: no onward step was requested, so this screen remains in front. The cost is one extra reload at the end of each walk. Whether reloadData keeps the scroll position still has to be checked in the activity. The activity passes its data, return message and request code straight into this callback, so nothing changes at that call. The header comment should also state where the walk ends and what happens there.

A test should pin down code 8 with 3 on a non-root collection, expecting navigation with 2 and no reload, then 3 on the root, 1 on a non-root collection, an Intent without the extra, and no Intent at all, each expecting exactly one reloadData and no navigation.

@@ -4,7 +4,8 @@
  * straight into the activity and returns null, so onResult reads the activity's fields instead of
  * its argument. A missing collection finishes the activity with message 2. An "error" extra ends
  * handling. Otherwise the message and request code choose between a full reload, finishing,
- * navigating up several levels, or a plain reload.
+ * navigating up several levels, or a plain reload. The screen on which navigating up ends is
+ * reloaded as well.
  */
 package com.allalin.articlelibrary.ui.activities.detail
 
@@ -80,18 +81,18 @@
         } else if (message == 9) {
             activity.reloadData()
         } else if (message == 8) {
-            data?.let {
-                val popHistoryNumber = data.getIntExtra(TWXActivityKit.EXTRA_NUMBERS_OF_BACK, -1)
-                // With 3 levels it navigates up 2 more; the -1 default, 0, 1 or a root collection
-                // leave the screen unchanged.
-                if (popHistoryNumber > 1 && !activity.collection!!.isRoot) {
-                    TWXActivityKit.finishWithNavigateUp(
-                        activity,
-                        popHistoryNumber - 1
-                    )
-                }
-            } ?: run {
-                // Without result data, message 8 just reloads.
+            // Missing result data counts as -1, the same as a missing extra.
+            val popHistoryNumber =
+                data?.getIntExtra(TWXActivityKit.EXTRA_NUMBERS_OF_BACK, -1) ?: -1
+            if (popHistoryNumber > 1 && !activity.collection!!.isRoot) {
+                // With 3 levels it navigates up 2 more.
+                TWXActivityKit.finishWithNavigateUp(
+                    activity,
+                    popHistoryNumber - 1
+                )
+            } else {
+                // Navigating up ends on this screen (-1, 0, 1 or a root collection), so it
+                // reloads to show current content.
                 activity.reloadData()
             }
         } else {
